When the user taps create again before an earlier code has finished encoding, the screen can end up showing the wrong code. Each tap starts its own worker thread. Whichever thread finishes last decides what the user sees, so a slow, older encode can replace the image for the text that was entered most recently. A late failure from an old request can also pop up an error toast for text the user has already changed.

The screen should always reflect the most recent request, whatever order the encodes finish in. Results and errors from superseded requests should be ignored.

Today `scanBitmap` takes a snapshot of the format and the size, then starts a new thread for every call. That thread does two things. It writes `codeBitmap = encode(...)` directly from the worker. It then posts `new BitmapUpdater(this)` to the main thread, and that updater probably reads `activity.codeBitmap` to fill the image view. On failure, the worker posts a toast built from the exception message. Nothing ties a result to the request that produced it, and nothing stops two requests from running at the same time.

That is the cause of the problem. The click listener calls `listener.activity.scanBitmap(text)` on every tap. Two taps in quick succession therefore give two threads racing to write the same field. Encoding time depends on the content and the format: a long QR payload takes noticeably longer than a short Code 128 string. So completion order is not request order.

Take an example. The user types "A", taps create, then types "B" and taps again. Under the present lines, if the "A" thread finishes after the "B" thread, `codeBitmap` ends up holding A's image. The last `BitmapUpdater` to run shows A, while the text box says B. There is a worse interleaving too. Because the updater reads the field rather than carrying its own bitmap, B's updater can run after A has already overwritten the field, so both updaters show A. The error path has the same shape. An empty first request fails inside `MultiFormatWriter` with an `IllegalArgumentException`. If it fails late, the user sees an error toast right after a valid code for the second request has appeared.

The fix I want is to number requests and let only the newest one reach the screen. I give the activity an `int latestRequest` and increment it inside `scanBitmap` before the thread starts. The lambda captures the resulting number in `request`, alongside `width` and `height`. The click listener is probably the only caller and runs on the main thread, so the counter is only read and written there. That means it needs no `volatile`, and no atomic type either. The check happens on the main thread as well: the worker no longer touches `codeBitmap`. It keeps the encoded image in a local and posts `showBitmap(request, bitmap)`. That method compares `request` with `latestRequest`. It stores the bitmap in `codeBitmap` and posts `BitmapUpdater` only if they are equal. The error path posts `showError(request, message)`, which drops the toast for anything but the latest request.

There are alternatives the code itself suggests, and I reject them. One is to keep a reference to the running `Thread` and interrupt it. But `MultiFormatWriter.encode` does not check for interruption, so the old thread would still finish and still write the field. Another is to disable the create button until the result arrives. That changes the interaction and needs the listener, which is outside this class. A third is to compare the encoded content with the current text in `contentInput`. But the format and size also matter, and the same text can legitimately be requested twice. A monotonically increasing request number is simpler and exact.

Moving the `codeBitmap` write onto the main thread has a second benefit. The field is now only ever written and read on one thread, so `BitmapUpdater` can never see a half-published value, and it can never read an image that belongs to a different request than the one that posted it. I keep posting `BitmapUpdater` through `runOnUiThread`, as the present code does. On the main thread that runs it immediately, so behaviour for a single request is unchanged: the same image and the same toast text. I take `e.getMessage()` into a local before posting. The lambda then carries only the string, and the exception is not captured.

Under the new lines, the "A then B" example works like this. A gets request 1 and B gets request 2, so `latestRequest` is 2. Whichever order the threads finish in, A's `showBitmap(1, ...)` returns early and B's `showBitmap(2, ...)` stores B's image and shows it. Take the empty-then-valid case. The empty request is 1 and fails, the valid one is 2 and succeeds. `showError(1, ...)` sees that 1 is not 2 and shows nothing, so the user only sees the code. If the latest request itself fails, the toast still appears exactly as before. The previous image also stays in place, because this change does not clear it on failure.

Some edge cases remain. A stale bitmap is simply dropped and left to the garbage collector. I do not recycle it: nothing else references it, and recycling buys little here. The `static encode` method is untouched, so the unit test that encodes "小谈-4455" as a 300 by 300 QR code keeps compiling and producing the same bitmap. `codeBitmap` keeps its name and type, and `scanBitmap` keeps its signature, so the listener and `BitmapUpdater` need no changes. The counter would only wrap after billions of taps, and the check is an equality test rather than an ordering test, so wrapping would not matter anyway.

Comments have to follow the change. The file header currently says that `scanBitmap` stores the image in `codeBitmap` on the worker thread and then posts `BitmapUpdater`. That is no longer true: storing now happens on the main thread, and only for the latest request. The javadoc on `scanBitmap` should say that it is meant for the main thread and that only the last overlapping call wins. The inline comment about the UI thread stays, because the display step is still posted there.

A test should pin down the ordering rule without depending on real threads. Call `showBitmap` with an older request number after `latestRequest` has moved on, and assert that `codeBitmap` is unchanged. Then call it with the current number and assert that the field now holds the given bitmap. In the same way, `showError` with a stale number should produce no toast. Such a test probably needs a Robolectric-style activity, unlike the existing plain test of `encode`.

@@ -1,8 +1,9 @@
 /*
  * Encodes the text the user types into a code image. onCreate hands this activity to listener
  * objects for the format radio group and the create button. scanBitmap encodes on a worker thread
- * and stores the image in codeBitmap. It then posts BitmapUpdater to the main thread to show the
- * image, or posts a toast with the writer's error.
+ * and posts the result back to the main thread. There, only the most recent request's result is
+ * kept: its image goes into codeBitmap and BitmapUpdater shows it, or its writer error is shown as
+ * a toast. Results of earlier requests that finish late are dropped.
  */
 package com.aldazo.aispeaker.xtzs.ui.codeScanner.ui;
 
@@ -43,6 +44,11 @@
      * QR is the format until the radio group changes it.
      */
     int codeFormat = FORMAT_QR_CODE;
+    /**
+     * Number of the most recent scanBitmap call. Only touched on the main thread, so a finished
+     * encode can tell whether a newer one has been started since.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +64,10 @@
         findViewById(R.id.btn_create).setOnClickListener(new BarcodeClickListener(this));
     }
 
-    /** Encodes off the main thread; BitmapUpdater shows the result. */
+    /**
+     * Encodes off the main thread. Expected to be called on the main thread; when calls overlap,
+     * only the last one's image or error reaches the screen.
+     */
     void scanBitmap(final String content) {
         // Any format value other than FORMAT_CODE_128 encodes a QR code.
         final BarcodeFormat format = codeFormat == FORMAT_CODE_128 ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
@@ -66,18 +75,42 @@
         // cannot mix into this encode.
         final int width = codeWidth;
         final int height = codeHeight;
+        // Numbered on the main thread, so the number says which call came last no matter in what
+        // order the worker threads finish.
+        final int request = ++latestRequest;
         new Thread(() -> {
             try {
-                codeBitmap = encode(content, format, width, height);
+                // The image is handed over rather than stored here, so a slow older encode cannot
+                // overwrite codeBitmap after a newer one has been shown.
+                final Bitmap bitmap = encode(content, format, width, height);
                 // Views may only be touched on the main thread, so the display step is posted
                 // there.
-                runOnUiThread(new BitmapUpdater(this));
+                runOnUiThread(() -> showBitmap(request, bitmap));
             } catch (WriterException | IllegalArgumentException e) {
                 // Writer errors, including ones caused by unusable input, are shown as a toast
                 // rather than crashing the worker thread.
-                runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                final String message = e.getMessage();
+                runOnUiThread(() -> showError(request, message));
             }
         }).start();
+    }
+
+    /** Runs on the main thread; keeps and shows the image only if request is still the latest. */
+    void showBitmap(int request, Bitmap bitmap) {
+        if (request != latestRequest) {
+            // A newer request is pending or already shown; this image is out of date.
+            return;
+        }
+        codeBitmap = bitmap;
+        runOnUiThread(new BitmapUpdater(this));
+    }
+
+    /** Runs on the main thread; shows the error only if request is still the latest. */
+    void showError(int request, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     static Bitmap encode(String content, BarcodeFormat format, int width, int height) throws WriterException {
